The navigation menu is checked by one long test, so the first failure hides everything after it, and a broken drawer looks the same as a document that will not open. It also misses real faults. Only the newest recent document is checked in the folded list, so a wrong order below it goes unnoticed. The check that no broadcast receiver is left after dispose would pass even if none had ever been registered. Please have listing, unfolding and closing, opening a document, and disposing reported separately, with those two gaps closed and no present check lost.

The whole behaviour of the menu sits in documentMenuListsRecentDocumentsAndOpensOne. It creates four files, builds the menu, reads rows, unfolds the list, goes back, reopens, clicks a document and finally disposes. JUnit stops a method at its first failed assertion, so a wrong label in row 1 means I learn nothing about the drawer, the started activity or the receiver. The four concerns are independent enough to deserve their own results.

Two of the checks are also weaker than they look. In the folded list the test reads row 1 and row 3 and then clicks row 6. Rows 4 and 5 are not read there, although the comment promises three recent documents. The files are added in the order r1 to r4 and the menu shows r4 first, so row 4 should hold r3 and row 5 should hold r2. Suppose the menu swapped those two: row 3 would still read r4.docx, the unfolded row 6 would still read r1.docx, and these lines would pass. With the two rows read as well, the assertion on row 4 expects r3.docx, gets r2.docx and fails.

The receiver check has a similar hole. After dispose the test asserts that getReceiversForIntent for UPDATE_HISTORY_RECORD_ACTION returns an empty list. If register never hooked up a receiver, or hooked it up for another action, that list would be empty before dispose too, and the assertion would be satisfied by nothing happening. Asking the same question before dispose settles it: an empty list there makes assertFalse fail, while at least one registered receiver followed by none is the only sequence that passes.

I want the setup shared rather than copied. Everything from building the activity to the first setMenuOpen(true) is the same for each concern, so it goes into a @Before method, and document and menu become fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. A helper that returns the menu would serve as well, but the tests need the activity too, and two return values would be more awkward than two fields.

The other route is to leave the single method and only insert the missing assertions. That closes both gaps, but it keeps the chain in which an early failure masks the rest, and it makes the chain longer. Since the flow already falls into stages separated by blank lines, cutting it at those points costs little and keeps the existing assertions word for word, apart from the intent moving into a local variable so that both receiver queries use the same one.

The cut needs care in one place. Today the click on row 3 happens after the list has been unfolded and folded and the drawer has been closed and opened again. If the new test clicked straight after setup, that history would be lost, and a fault that only shows on a reopened menu would slip through. So the opening test first clicks row 6, goes back twice with both results asserted, reopens the menu and only then clicks r4. It still expects Writer1 as the started activity.

State kept between methods is the other thing I have to think about. RecentFileStore.add is a static call, so the store may probably hold entries from an earlier test if it caches them in memory. The assertions tolerate that: each setup adds its own four files last, so the newest three are again r4, r3 and r2, and r1 is the fourth once the list unfolds. I deliberately do not add a case with three or fewer files, because leftovers could spoil it and the expected rows for a short list are not something I can derive from this test.

I also leave out an @After that disposes of every menu. The dispose test would then call dispose twice, and whether a second call is safe still has to be checked, since unregistering an unknown receiver throws on Android. Robolectric gives each test a fresh application, so a receiver from an undisposed menu should not reach the next method.

What the tests should pin down in the end is this: the refresh row, r4, r3, r2 and the "show more" label in the folded list; r1 in row 6 after unfolding, then folding and closing on successive backs; the writer activity started from a reopened menu; and a receiver that is present before dispose and gone after it. Production code needs no change for any of this. If the new receiver check fails, that points to a registration the present test would have let pass.

@@ -20,6 +20,7 @@
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.common.multi.bean.LabelRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationMenuTest {
+    private Activity document;
+    private NavigationMenu menu;
+
     /**
      * Returns the child at that position of the menu list, cast to TextView.
      */
@@ -36,23 +40,36 @@
         return (TextView) ((LinearLayout) activity.findViewById(R.id.leftmenu_lists)).getChildAt(index);
     }
 
-    @Test
-    public void documentMenuListsRecentDocumentsAndOpensOne() throws Exception {
-        Activity document = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Opens the menu of a writer document with four recent files, r1 being the oldest.
+     */
+    @Before
+    public void openMenu() throws Exception {
+        document = Robolectric.buildActivity(Activity.class).setup().get();
         // Adds r1 to r4 in order; the menu then shows r4 first.
         for (int i = 1; i <= 4; i++) {
             File file = new File(document.getFilesDir(), "r" + i + ".docx");
             file.createNewFile();
             RecentFileStore.add(file.getPath(), true);
         }
-        NavigationMenu menu = new NavigationMenu(document, LabelRecord.ActivityType.WRITER);
+        menu = new NavigationMenu(document, LabelRecord.ActivityType.WRITER);
         menu.setContentView(new TextView(document));
         menu.register("/sdcard/current.docx");
         menu.setMenuOpen(true);
+    }
 
+    @Test
+    public void foldedMenuListsThreeNewestDocuments() {
         // Open documents: none, so a refresh row; recent: three and "show more".
         assertEquals(document.getString(R.string.public_leftmenu_refresh), row(document, 1).getText().toString());
         assertEquals("r4.docx", row(document, 3).getText().toString());
+        assertEquals("r3.docx", row(document, 4).getText().toString());
+        assertEquals("r2.docx", row(document, 5).getText().toString());
+        assertEquals(document.getString(R.string.public_leftmenu_show_more), row(document, 6).getText().toString());
+    }
+
+    @Test
+    public void showMoreUnfoldsAndBackFoldsThenCloses() {
         // Row 6 holds "show more"; clicking it unfolds the list, and the oldest file, r1, takes
         // that row.
         row(document, 6).performClick();
@@ -62,15 +79,30 @@
         // A second back closes the drawer.
         assertTrue(menu.onBackPressed());
         assertFalse(menu.drawer.isMenuVisible());
+    }
+
+    @Test
+    public void reopenedMenuOpensChosenDocument() {
+        // Unfolds, folds and closes the menu first, so the click lands on a reopened menu.
+        row(document, 6).performClick();
+        assertTrue("back folds the list", menu.onBackPressed());
+        assertTrue("back closes the drawer", menu.onBackPressed());
 
         menu.setMenuOpen(true);
         // Row 3 is r4, and clicking it starts the writer activity.
         row(document, 3).performClick();
         assertEquals("cn.norvavio.moffice.writer.multiactivity.Writer1",
                 shadowOf(document).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disposeDropsHistoryReceiver() {
+        Intent update = new Intent("UPDATE_HISTORY_RECORD_ACTION");
+        // Until it is disposed, the menu listens for the history-update broadcast.
+        assertFalse(shadowOf(document.getApplication()).getReceiversForIntent(update).isEmpty());
 
         menu.dispose();
         // After dispose no receiver is left for the history-update broadcast.
-        assertTrue(shadowOf(document.getApplication()).getReceiversForIntent(new Intent("UPDATE_HISTORY_RECORD_ACTION")).isEmpty());
+        assertTrue(shadowOf(document.getApplication()).getReceiversForIntent(update).isEmpty());
     }
 }
